The test server helper can only post a form and read a successful reply. When the stand-in shop server answers with an error status, the post throws an IOException and the reply body is lost. So a test cannot check how the server refuses a request, for example a bad login, a missing access token or an unknown product, except indirectly through a toast in the app. Tests need a way to post a form, assert the exact HTTP status expected, and get the JSON body back whether the status is a success or an error. Existing uses of post must behave as they do now.

Today `post` does everything in one method. It builds a URL-encoded form from the name/value pairs, opens an `HttpURLConnection`, writes the form and reads `connection.getInputStream()` into a `JSONObject`. That is fine for the success path every current caller uses: product detail, login, register, wishlist, adding an address, the shipping cost call. But `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or higher. The body the server sent with that status only comes through `getErrorStream()`, which the helper never calls.

Take a test that wants to check what the server says to a wrong password. It would call `post(Api.USER_LOGIN, Api.PARAM_EMAIL, email, Api.PARAM_MEMBER_PASSWORD, "wrong")`. If the server answers with, say, 401, that call throws from the `try (InputStream in = connection.getInputStream())` line and the JSON body is gone. The test cannot assert the status, and it cannot read the message either. The only way left to check a refusal is through the app, waiting for a toast, which is what the login test does now. That tests the app's reaction, not the server's reply it reacts to.

What I want is a second way to post: the caller states the HTTP status it expects, the helper asserts it, and the helper returns the parsed body from whichever stream carries it. `post` itself has to keep its present behaviour. Every existing call gets a successful reply and relies on an exception on failure to fail the test loudly. Quietly returning an error body there would turn a broken server call into a confusing JSON lookup failure further down.

I considered just making `post` fall back to the error stream. I reject that for the reason above, and because it would hide the status: a test would have to guess from the body whether the call succeeded. An overload with an extra int argument in front of the URL is also awkward. Both overloads would take `String...`, and a name that says what it checks reads better at the call site. So I add `postExpecting(int status, String url, String... namesAndValues)`.

To avoid writing the form-building and sending code twice, I pull it into a private `send` that returns the connection after the form is written. I also pull the body parsing into a private `readJson`. `post` becomes `send` followed by reading `getInputStream()` through `readJson`. The form it builds, the encoding, `setDoOutput(true)` and the exception on an error status stay exactly as they are now. I extend the javadoc of `post` to say that an error status throws, so readers know when to reach for the new method.

`postExpecting` calls `send`, then `assertEquals("status of " + url, status, connection.getResponseCode())`, so a wrong status fails with a JUnit message naming the URL rather than an IOException. Only after the status matches does it choose the stream. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()`, otherwise `getErrorStream()`. Choosing by the expected status is safe because it equals the actual one at that point. `getErrorStream()` returns null when an error reply carries no body. Rather than let `readJson` hit a NullPointerException, I assert it is not null with a message naming the URL. A test that expects an empty error reply is not something the server's JSON API seems to produce.

Two cases in terms of values. A call of `postExpecting(200, Api.PRODUCT_DETAIL + "/104")` against a server that returns the product gives the same `JSONObject` that `post` gives now. A call of `postExpecting(401, Api.USER_LOGIN, ...)` with a wrong password, where the server probably refuses with an error status, returns the server's JSON error body. The same request through `post` still throws an IOException. If the server answers 200 where 401 was expected, the test fails with "status of" followed by the login URL, expected 401 and actual 200.

The imports need `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. Nothing else changes: `URLEncoder`, `OutputStream`, `InputStream`, `StandardCharsets` and `HttpURLConnection` are already imported, and `HTTP_BAD_REQUEST` is a constant on `HttpURLConnection`. `readJson` keeps the same `new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))` expression. `logIn` keeps calling `post` for register and login, so its behaviour stays the same. I place the two private helpers after `logIn` at the end of the class, so the public helpers stay together at the top.

A test using this should pin down one case where the expected status is a success, so the input-stream branch gets exercised. It should also check a real refusal and assert something from the returned body. Besides that, a deliberately wrong expected status should show that the assertion fails, not an IOException. The register call in `logIn`, repeated for an e-mail already registered in the same server run, may also be worth checking this way once the server's answer to it is confirmed.

@@ -1,5 +1,7 @@
 package tallevex.besi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,27 @@
     }
 
     /**
-     * Posts the form to the server and returns its reply.
+     * Posts the form to the server and returns its reply; a reply with an error status throws.
      */
     public static JSONObject post(String url, String... namesAndValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        HttpURLConnection connection = send(url, namesAndValues);
+        try (InputStream in = connection.getInputStream()) {
+            return readJson(in);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the form to the server, checks that the reply has this HTTP status and returns its
+     * body, which for an error status the server sends on the error stream.
+     */
+    public static JSONObject postExpecting(int status, String url, String... namesAndValues) throws Exception {
+        HttpURLConnection connection = send(url, namesAndValues);
+        assertEquals("status of " + url, status, connection.getResponseCode());
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        assertNotNull("no reply body from " + url, body);
+        try (InputStream in = body) {
+            return readJson(in);
         }
     }
 
@@ -86,4 +94,25 @@
         memberDS.close();
         return member;
     }
+
+    /**
+     * Opens a connection to the url and writes the form to it.
+     */
+    private static HttpURLConnection send(String url, String... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static JSONObject readJson(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
